If building the Hilt component or running injection throws during attach, the fragment is already marked as injected. A later attach of the same instance then skips injection silently and leaves the fragment with unset dependencies. It should count as injected only after injection has succeeded.

Both onAttach overloads end with the same block. When `injected` is false they set `this.injected = true` first, then cast `generatedComponent()` to `VideosFragmentInjector` and call `inject()`. Because the flag is raised before that work, any failure along the way leaves the fragment flagged as done. The failure could be the component manager being unable to build a component, the cast failing, or `inject()` itself throwing. The exception still propagates out of that attach. If the same instance is attached again, `!this.injected` is false and injection never runs. The fragment then carries on with its injected fields unset and gives no hint of why.

Take a first attach where `generatedComponent()` throws an IllegalStateException. Today `injected` ends up true, and a second `onAttach(Context)` skips straight past the block. With the new ordering `injected` stays false after the failure, and the second attach builds the component and injects. In the normal case nothing changes: `inject()` is called exactly once per instance, and the guard still stops the second overload from injecting again when one attach reaches both.

I could just swap the two statements in each overload. But the block is duplicated, and fixing the ordering in two copies invites them to drift apart again. So I move it into one private helper that both overloads call, in the same position after `initializeComponentContext()`. I make it private rather than public final so it cannot clash with anything a subclass such as AllVideosFragment declares. The helper sets the flag only after `inject()` returns, and a short comment there explains why the order matters. The field comment on `injected` stays accurate. The Preconditions check in `onAttach(Activity)` still runs first and still throws before any initialization or injection.

Retrying relies on the component manager being willing to try again after a failed build. `componentManager` itself is cached, and `FragmentComponentManager` probably only stores the component once creation succeeds, so that still needs checking. A test should make injection throw on the first attach and then check that a second attach calls `inject()`. A second test should check that a normal attach through both overloads injects exactly once.

@@ -64,21 +64,24 @@
         // initialization and injection.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            VideosFragmentInjector injector = (VideosFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is raised only once inject() has returned. If building the component or
+        // injecting throws, a later attach tries again instead of leaving the fragment
+        // uninjected.
         if (!this.injected) {
-            this.injected = true;
             VideosFragmentInjector injector = (VideosFragmentInjector) generatedComponent();
             injector.inject();
+            this.injected = true;
         }
     }
 
